Logout reads the list of user events twice: once to clear each event's stage and again, after those clears, to wipe each event's preference file. The per-stage clears run in between and may change what the events provider reports. Then some event preference files survive logout and leak into the next session. Logout should clear the stage and the preference file for exactly the same events.

Today `clearAppState` iterates `eventsProvider.getUserEvents()` and, for each id, calls `application.getOrCreateAppStageComponent(appId, id)` and dispatches a stage clear built with that stage's persister. Only afterwards does `clearPrefsData` run. That method calls `eventsProvider.getUserEvents()` a second time to decide which `storate_<appId>_<eventId>` preference files to clear. Nothing ties the two calls to the same answer. Between them, every user stage has just received a clear action, and stage components that did not exist may have been created. The events provider is probably backed by state those clears touch. So the second call can return fewer ids, or none, than the first. The preference wipe then skips events whose stages were cleared, and their files stay on the device after logout.

The fix is to read the event ids once, at the top of `clearAppState`, before anything is dispatched. I copy them into a local `List<String>` and use that list for the stage loop. `clearPrefsData` then takes the list as a parameter instead of asking the provider again. I fill the list with a plain for-each loop because the loop only relies on the return value of `getUserEvents()` being iterable over strings. I make no assumption about its concrete collection type. The copy also protects against the returned collection being a live view that changes under the clears. Another option is to move `clearPrefsData()` before the stage loop. I reject that because reordering the dispatches could change behaviour for reducers that read preferences. Snapshotting keeps every step in its current order.

`clearPrefsData` is private, so changing its signature affects no caller. `LogoutHelper.create(...).clearAppState()` from the schedule screen keeps the same call shape. The extra `clearEventData(null)` call stays exactly as it is. The preservation of `DEVICE_ID` and `APP_APPEARANCE` around the `appPrefs` wipe is untouched, as are the global clear and `application.resetGraphs()`. The comment on the per-event loop in `clearPrefsData` has to say that the ids come from the caller's snapshot. I add a short comment at the snapshot explaining why it is taken up front. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take app id "a" and user events "e1" and "e2". Suppose the provider returns an empty list once the stage clears have run. Today both stages get their clear action, but `clearPrefsData` iterates nothing and clears only "storate_a_null". "storate_a_e1" and "storate_a_e2" keep their data. With the snapshot, the stages for "e1" and "e2" are cleared, then "storate_a_e1", "storate_a_e2" and "storate_a_null" are all cleared. When the provider's answer does not change, both versions clear the same files in the same order.

A test should stub `getUserEvents()` to return ["e1", "e2"] on the first call and an empty list afterwards. It should assert that both per-event preference files are cleared and that the provider is queried only once. A second test should check that an empty event list still clears "storate_a_null" and still restores the device id.

@@ -24,6 +24,9 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,9 +65,17 @@
     }
 
     public void clearAppState() {
+        // The user event ids are read once, before anything is cleared, so the per-stage clear and
+        // the preference wipe below work on the same events even if the clears change what the
+        // events provider reports.
+        List<String> eventIds = new ArrayList<>();
+        for (String id : eventsProvider.getUserEvents()) {
+            eventIds.add(id);
+        }
+
         // `getOrCreateAppStageComponent` may build a stage that did not exist yet, so the clear
         // action can reach it and use that stage's persister.
-        for (String id : eventsProvider.getUserEvents()) {
+        for (String id : eventIds) {
             AppStageComponent component = application.getOrCreateAppStageComponent(appId, id);
 
             Persister appStagePersister = component.getPersister();
@@ -76,7 +87,7 @@
         // The graphs are reset only after the per-stage loop, the preference wipe and the global
         // clear have all run, because each of those steps uses the current components, dispatcher
         // and persister.
-        clearPrefsData();
+        clearPrefsData(eventIds);
 
         dispatcher.dispatch(appActions.clear(persister));
 
@@ -84,10 +95,10 @@
     }
 
     @Deprecated
-    private void clearPrefsData() {
-        // The preference file of every user event is cleared, plus the one built with a null event
-        // id.
-        for (String id : eventsProvider.getUserEvents()) {
+    private void clearPrefsData(List<String> eventIds) {
+        // The preference file of every user event in the snapshot taken by `clearAppState` is
+        // cleared, plus the one built with a null event id.
+        for (String id : eventIds) {
             clearEventData(id);
         }
         clearEventData(null);
